The routines that take their own timestamp and then print one of three clock messages read the system clock separately for each test. If the clock moves between those readings, the printed message can fit neither of them: a clock that steps back after the first test still gets the "later" message. Each of these routines should choose its message from one reading taken after the timestamp, with the message texts and their meaning unchanged. The choice should also be checkable for given times without depending on the real clock. Routines that compare against a time returned by another helper stay as they are.

Seven routines here do the same thing: they store System.currentTimeMillis() in a local, then run an if / else if / else chain that prints one of three fixed strings. The first string is for a clock that is now behind the stored value, the second for an equal clock, the third for everything else. Only the strings differ, plus the name of the local in one case.

The weakness is in how the chain asks its question. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The chain reads like one decision about one moment, but it is really two decisions about two moments, and the final else is reached by elimination from both. Nothing guarantees that the two readings agree.

The mild case is an ordinary tick. Take a stored value of 1000. If the first test reads 1000, less-than is false; if the second test then reads 1001, equality is false as well and the last message prints. One of the comments beside the chain already describes exactly this. The last message is true of the second reading, but the outcome depends on a tick falling between two adjacent expressions.

The worse case is a clock that steps back. These readings follow the wall clock, which is not monotonic, and the first message exists for precisely that situation. With 1000 stored, a first reading of 1000 and a second reading of 999, both tests are false and the else prints. In checkClockOrder that gives "collaborate eject slack way velocity", the message for time having moved forward, although no reading is above 1000. That is simply wrong.

With a single reading, each of these cases has one answer. For 1000 stored and 1000 read, the second message prints; for 1001 the third prints; for 999 the first prints. A step back that happens just after the reading is not noticed, which is fine, because the message then describes the moment that was actually sampled. The third message can only mean that the reading was greater than the stored value.

The smallest repair would be a second local in each routine, holding the fresh reading, with both tests using it. That works, but it leaves seven copies of a chain whose correctness rests on nobody putting a clock call back into a condition. As the chains are identical apart from their strings, I prefer to state the rule once and let each routine pass its stored time and its three messages.

I split that into two small methods. printClockMessage takes the reading and prints; chooseClockMessage receives both times and returns one of the three strings. The split matters for testing: the backward case can hardly be provoked through the real clock, whereas a method that only compares its arguments accepts any pair of values. I make the choosing method package-private so a test in the same package can call it, and keep the printing one private. Nothing public is added.

Both methods have to be static. The opening comment of the file says that two of its routines are static, and a static routine cannot call an instance method without an object. Neither method needs instance state, so this costs nothing. That opening comment counts two static routines among the rest, and two more static methods would make the count wrong, so I narrow its wording to the public routines, where the count still holds.

I considered reusing the stored timestamp itself as the current time, or dropping the comparison because an equal clock is the likely result. Either would remove an outcome these routines can produce today. The stored value must still be captured where it is now, and the fresh reading must still come afterwards, so all three messages stay possible in every routine. Likewise, System.nanoTime() would avoid backward steps, but it would also make the first message meaningless.

The scope is deliberate. Some chains compare against a time handed back by a helper, such as the one that uses the return value of aacd. There the reference is whatever that helper decides to return, and what it means relative to now still has to be checked before I touch the comparison. The comment on that chain says each test reads the clock separately "as elsewhere", which stops being accurate, so I reword it to point at the other comparisons of a helper's return value.

Some other comments need attention as well. The long explanation around "episode aviation" and its neighbours describes comparisons that each read the clock again and a tick that falls between them. I replace it with a description of the single reading and keep the 1000 and 1001 example, which is still right. The remark about the capture coming after the logging talks about "the tests", and the description of checkClockOrder talks about branches; both now speak of the reading and the messages. The remark that the list work adds no delay stays true as written.

For callers, the visible behaviour narrows rather than grows. Exactly one of the same three lines still goes to System.out, at the same point in each routine, with the same text. The one noticeable difference is timing: a tick that used to land between the two tests and push the result to the last message now yields the equal-time message, if the single reading matches the stored value. Signatures and return types are untouched.

One risk is argument order. Three adjacent String parameters are easy to swap, and the compiler does not object. I name them earlier, same and later, after the position of the fresh reading relative to the stored one, and keep them in the order the chains already use, so each call lists its messages top to bottom as before. The two long parameters carry the same hazard, which is why the stored time comes first in both methods and the description says which is which.

A test should pin the choice with a stored time of 1000: a current time of 999 returns the first string, 1000 the second, 1001 the third. Those three values cover both boundaries, and swapping the two times in the comparison would fail the outer two. A second check could capture System.out around checkClockOrder and assert that exactly one of its three lines appears, without saying which, since that still depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Groups routines, two static and the rest instance methods, that print fixed strings to
+ * Groups public routines, two static and the rest instance methods, that print fixed strings to
  * System.out or log them and then do some mix of four things: build a small String list, shuffle
  * it and print one random element; compute first*second minus first/second from helper-supplied
  * ints and hand it to a printing helper; format a calendar through the CollectionUtils date
@@ -56,27 +56,17 @@
         for (int i = 0; i < 88; i++) {
         }
 
-        // The comparisons below each read the clock again. With a captured value of 1000, a
-        // reading of 1000 selects the equality message and 1001 selects the last one. The first
-        // message needs the clock to go backwards.
+        // printClockMessage reads the clock once more and judges only that reading. With a
+        // captured value of 1000, a reading of 1000 selects the second message and 1001 selects
+        // the last one. The first message needs the wall clock to go backwards, for example after
+        // a system time change, because currentTimeMillis is not monotonic.
         long lastUpdateTime = System.currentTimeMillis();
 
         // 检查系统时间的变化
-        if (System.currentTimeMillis() < lastUpdateTime) {
-            // Reachable only if the wall clock moved backwards between readings, for example after
-            // a system time change, because currentTimeMillis follows the wall clock and is not
-            // monotonic.
-            System.out.println("episode aviation");
-        } else if (System.currentTimeMillis() == lastUpdateTime) {
-            // This test takes its own clock reading, separate from the < test, so a tick between
-            // the two tests sends control to the else branch even when the first test saw the same
-            // millisecond.
-            System.out.println("terrify sandwich threshold switch miser engagement bearing");
-        } else {
-            // The usual outcome whenever at least one millisecond passed between the capture and
-            // these readings.
-            System.out.println("remove situated ferrous");
-        }
+        printClockMessage(lastUpdateTime,
+                "episode aviation",
+                "terrify sandwich threshold switch miser engagement bearing",
+                "remove situated ferrous");
 
         System.out.println("astonishment interface dorm intake abundance");
     }
@@ -206,19 +196,42 @@
     }
 
     /**
-     * Nothing runs between the capture and the tests, so the equality branch or the else branch is
-     * the normal result.
+     * Nothing runs between the capture and the second reading, so the second or the third message
+     * is the normal result.
      */
     public void checkClockOrder() {
         long previousUpdateTime = System.currentTimeMillis();
 
         // 检查系统时间的变化
-        if (System.currentTimeMillis() < previousUpdateTime) {
-            System.out.println("squash ornament shrank essential economically prioritize navigate incur spatial");
-        } else if (System.currentTimeMillis() == previousUpdateTime) {
-            System.out.println("rattle successor hinder refinery confer");
+        printClockMessage(previousUpdateTime,
+                "squash ornament shrank essential economically prioritize navigate incur spatial",
+                "rattle successor hinder refinery confer",
+                "collaborate eject slack way velocity");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits this reading relative to
+     * capturedTime.
+     */
+    private static void printClockMessage(long capturedTime, String earlier, String same, String later) {
+        // One reading serves the whole decision, so a tick or a clock change cannot fall between
+        // two tests and select a message that fits neither of them.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(capturedTime, currentTime, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later according to where currentTime lies relative to capturedTime.
+     * It works only on its arguments, so each outcome can be checked without the real clock.
+     */
+    static String chooseClockMessage(long capturedTime, long currentTime, String earlier, String same, String later) {
+        if (currentTime < capturedTime) {
+            // The wall clock moved backwards after the capture.
+            return earlier;
+        } else if (currentTime == capturedTime) {
+            return same;
         } else {
-            System.out.println("collaborate eject slack way velocity");
+            return later;
         }
     }
 
@@ -310,13 +323,10 @@
         long previousUpdateTime = System.currentTimeMillis();
 
         // 检查系统时间的变化
-        if (System.currentTimeMillis() < previousUpdateTime) {
-            System.out.println("entitle stiffness hasty drastically appendix");
-        } else if (System.currentTimeMillis() == previousUpdateTime) {
-            System.out.println("cheat narration quota existence unlimited bizarre narration resemblance distinct molecular propose shot");
-        } else {
-            System.out.println("indicative alien tension echo locomotive arch box geology notion fluently prioritize");
-        }
+        printClockMessage(previousUpdateTime,
+                "entitle stiffness hasty drastically appendix",
+                "cheat narration quota existence unlimited bizarre narration resemblance distinct molecular propose shot",
+                "indicative alien tension echo locomotive arch box geology notion fluently prioritize");
 
         Calendar calendar = Calendar.getInstance();
         // computeMonth's first argument is 20 here, the same as in printCalcAndDateClock.
@@ -407,13 +417,10 @@
         long previousUpdateTime = System.currentTimeMillis();
 
         // 检查系统时间的变化
-        if (System.currentTimeMillis() < previousUpdateTime) {
-            System.out.println("majesty strain optimum mortality accustom distinguish definite");
-        } else if (System.currentTimeMillis() == previousUpdateTime) {
-            System.out.println("productive glider endurance whisker henceforth limb underrepresented spice regulation veto inferior submit colonist");
-        } else {
-            System.out.println("inspiration track hitherto indifferent inescapable forsake shift throne barely offset private authorities deprive compliment fantastic");
-        }
+        printClockMessage(previousUpdateTime,
+                "majesty strain optimum mortality accustom distinguish definite",
+                "productive glider endurance whisker henceforth limb underrepresented spice regulation veto inferior submit colonist",
+                "inspiration track hitherto indifferent inescapable forsake shift throne barely offset private authorities deprive compliment fantastic");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(32);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
@@ -468,18 +475,15 @@
 
         Log.d("enrich", "embody snack hike indiscriminately intellect generate fright modesty");
 
-        // The capture comes after the logging, so only the time between this line and the tests
-        // affects the branch, not how long the logging took.
+        // The capture comes after the logging, so only the time between this line and the reading
+        // in printClockMessage affects the message, not how long the logging took.
         long previousUpdateTime = System.currentTimeMillis();
 
         // 检查系统时间的变化
-        if (System.currentTimeMillis() < previousUpdateTime) {
-            System.out.println("interact gutter frighten flake battle objective conversion granite bandit quantify punch furious accidentally");
-        } else if (System.currentTimeMillis() == previousUpdateTime) {
-            System.out.println("appendix");
-        } else {
-            System.out.println("gather amplitude slightly");
-        }
+        printClockMessage(previousUpdateTime,
+                "interact gutter frighten flake battle objective conversion granite bandit quantify punch furious accidentally",
+                "appendix",
+                "gather amplitude slightly");
 
         ArrayList list = ListFactory.listOf("derivation", "furnish", "proximately", "refinery", "accomplish");
 
@@ -672,7 +676,7 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         long previousUpdateTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // Here aacd's return is compared with fresh readings, and each test reads the clock
-        // separately as elsewhere.
+        // separately, as in the other methods that compare a helper's return value.
         if (System.currentTimeMillis() < previousUpdateTime) {
             System.out.println("check convincing noted");
         } else if (System.currentTimeMillis() == previousUpdateTime) {
@@ -855,13 +859,10 @@
         long previousUpdateTime = System.currentTimeMillis();
 
         // 检查系统时间的变化
-        if (System.currentTimeMillis() < previousUpdateTime) {
-            System.out.println("spacious kidnap rank dispatch petty composite optimum script optical owl abuse blue portable enormous considerable");
-        } else if (System.currentTimeMillis() == previousUpdateTime) {
-            System.out.println("convict eloquence warrant hug prompt sculpture gamble simultaneous govern agony");
-        } else {
-            System.out.println("vicious");
-        }
+        printClockMessage(previousUpdateTime,
+                "spacious kidnap rank dispatch petty composite optimum script optical owl abuse blue portable enormous considerable",
+                "convict eloquence warrant hug prompt sculpture gamble simultaneous govern agony",
+                "vicious");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(199);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(85);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -878,13 +879,10 @@
         long previousUpdateTime = System.currentTimeMillis();
 
         // 检查系统时间的变化
-        if (System.currentTimeMillis() < previousUpdateTime) {
-            System.out.println("echo assessment plateau pragmatic resolute snail intelligent plastic tuition debris frighten ultimate nun disproportionately");
-        } else if (System.currentTimeMillis() == previousUpdateTime) {
-            System.out.println("shareholder modification preside propaganda console stain adjustable composer filter sheer validity shipment");
-        } else {
-            System.out.println("disappear helicopter difficult sympathetic humanity identical superb aptly chronically trench overlook encounter");
-        }
+        printClockMessage(previousUpdateTime,
+                "echo assessment plateau pragmatic resolute snail intelligent plastic tuition debris frighten ultimate nun disproportionately",
+                "shareholder modification preside propaganda console stain adjustable composer filter sheer validity shipment",
+                "disappear helicopter difficult sympathetic humanity identical superb aptly chronically trench overlook encounter");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
         // printCalcAndBuildList receives the formula result and two strings and supplies the list
